The upgrade step that runs OPTIMIZE TABLE on every table with custom fields throws away what the server says about each table. OPTIMIZE TABLE reports problems as rows in its result set, such as a table that does not exist or cannot be rebuilt, rather than as an exception. So the migration currently counts as a success even when some of those tables were never optimized. The step should still try every table. Afterwards, if any table reported an error, the update should fail with a message that names each failing table and gives the server's text.

Today the optimize step loops over RecordTypeConst.values(), keeps the record types whose hasCustomFields() is true, and calls statement.execute with "OPTIMIZE TABLE " plus getTableName(), using a fresh Statement for each table. The comment beside the call already notes that execute is used because OPTIMIZE TABLE returns a result set rather than an update count. Nothing ever reads that result set. The boolean that execute returns is ignored, and the Statement is closed at once by the try-with-resources.

That result set is where the server reports the outcome. MySQL-style OPTIMIZE TABLE returns one or more rows per table with the columns Table, Op, Msg_type and Msg_text. A missing, damaged or otherwise unusable table probably shows up as a row whose Msg_type is error, with no SQLException at all. So execute() in this class finds nothing in its catch block. It carries on to soDeleteAccessRight and the version is recorded as applied, even though some custom-field tables were skipped or failed. The only error path the class has, the catch that logs and rethrows as DatabaseUpdateException naming fbVersion and dbVersion, never sees these failures.

My plan is to read the rows. For each table I check whether execute returned true. If it did, I open getResultSet() in its own try-with-resources, walk the rows and collect every row whose Msg_type equals error, ignoring case, as "Table: Msg_text". I do not treat note, info, warning or status rows as failures. A healthy InnoDB table probably returns a note about recreating and analyzing instead, followed by a status OK row, and that must not break the upgrade.

Next is when to fail. Throwing on the first bad table would leave every later custom-field table unoptimized, which is a worse result than today for the tables that are fine. So I run the loop to the end, gathering messages in a list. Only then, if the list is not empty, I throw one SQLException whose message starts with "OPTIMIZE TABLE reported errors: " followed by the collected entries joined by "; ". Because it is an SQLException, it goes through the existing catch unchanged. FBLogger.error records it, and it is wrapped in the same DatabaseUpdateException text as any other failure in this version. The rule that the first SQLException stops the remaining steps still holds at the level of the five steps, so soDeleteAccessRight does not run when optimization reports errors.

I move the per-table work into a small private helper that returns the list of error strings for one table. This keeps the outer loop a plain filter-and-collect. It also keeps the Statement and ResultSet lifetimes in one place, with the same try-with-resources style the rest of the file uses. The helper needs java.sql.ResultSet, java.util.ArrayList and java.util.List as new imports. Nothing outside the class changes, because both methods are private and execute() keeps its signature and its exception type.

I considered an alternative: a flag that makes optimize errors either fatal or ignorable. But this class has no configuration inputs at all, and every other step already fails hard on a database problem. A silent skip is the inconsistent case here, so I make it behave like the others rather than adding a switch. I also do not compare Msg_text against known phrases. The text varies between server versions, and Msg_type is the column meant for classifying rows.

On edge cases: if execute ever returns false, for example with a driver that reports an update count first, the helper simply reports no errors, which is today's behavior. A table that produces two error rows contributes two entries, and both show up in the final message. The Table column carries the server's qualified name, probably schema.table, so the message is specific enough to act on. If the OPTIMIZE statement itself throws an SQLException, that still propagates immediately as it does now, because I catch nothing inside the helper.

Here is a worked example. Suppose the custom-field tables are a healthy "customer" and a "vendorx" that does not exist in this schema. Today, "customer" yields a note row plus a status OK row, and "vendorx" probably yields an error row saying the table does not exist plus a status row saying the operation failed. Both sets of rows are discarded, the SO_DELETE right is added and the module rename runs. After the change, "customer" contributes nothing. "vendorx" contributes one entry built from its Table and Msg_text values. After the loop, an SQLException reading "OPTIMIZE TABLE reported errors: " plus that entry is thrown. It is logged and rethrown as "Unable to update database to Fishbowl 2020.8, version 138.", and the SO_DELETE step is not reached. With only healthy tables, the outcome is the same as today.

The header comment currently says the first SQLException stops the remaining steps and is logged and rethrown. That stays true, but it should also say that optimize errors reported in result rows are gathered across all tables and raised together, so I extend it. The inline comment about execute and result sets moves into the helper and is reworded to explain why the rows are read.

A test should pin three things. Only rows with Msg_type error, in any case, become failures, while note and status rows pass. Every table with custom fields is still attempted even when an earlier one reports an error. And the final exception lists each failing table's name and text, so execute() ends in DatabaseUpdateException while the later access-right step is left undone.

@@ -3,7 +3,8 @@
  * access rows and settings, registers two label reports, optimizes every table that has custom
  * fields, and adds an SO_DELETE right while renaming the combined sales order delete, void and
  * cancel module name. The first SQLException stops the remaining steps and is logged and rethrown
- * as a DatabaseUpdateException naming 2020.8 and 138.
+ * as a DatabaseUpdateException naming 2020.8 and 138. Errors that OPTIMIZE TABLE reports in its
+ * result rows are gathered across all tables and then raised together as one SQLException.
  */
 package com.dortevia.dbversioning.versions.fb2020;
 
@@ -15,8 +16,11 @@
 import com.dortevia.sdk.constants.RecordTypeConst;
 import com.dortevia.util.logging.FBLogger;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseVersion(dbVersion = 138, fbVersion = "2020.8")
 public class Version138 extends UpdateVersion {
@@ -50,15 +54,36 @@
     }   
 
     private void optimizeCustomFieldTables() throws SQLException {
+        // Every table is attempted even if an earlier one fails, and the errors are raised
+        // together once all record types with custom fields have been optimized.
+        List<String> failures = new ArrayList<>();
         for (RecordTypeConst recordTypeConst : RecordTypeConst.values()) {
             if (recordTypeConst.hasCustomFields()) {
-                try (Statement statement = getConnection().createStatement()) {
-                    // execute is used because OPTIMIZE TABLE returns a result set rather than an
-                    // update count. It runs once for each record type that has custom fields.
-                    statement.execute("OPTIMIZE TABLE " + recordTypeConst.getTableName());
+                failures.addAll(optimizeTable(recordTypeConst.getTableName()));
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new SQLException("OPTIMIZE TABLE reported errors: " + String.join("; ", failures));
+        }
+    }
+
+    private List<String> optimizeTable(String tableName) throws SQLException {
+        List<String> errors = new ArrayList<>();
+        try (Statement statement = getConnection().createStatement()) {
+            // execute is used because OPTIMIZE TABLE returns a result set rather than an update
+            // count. Problems such as a missing table come back as rows whose Msg_type is error
+            // instead of as an SQLException, so the rows are read and those errors collected.
+            if (statement.execute("OPTIMIZE TABLE " + tableName)) {
+                try (ResultSet resultSet = statement.getResultSet()) {
+                    while (resultSet.next()) {
+                        if ("error".equalsIgnoreCase(resultSet.getString("Msg_type"))) {
+                            errors.add(resultSet.getString("Table") + ": " + resultSet.getString("Msg_text"));
+                        }
+                    }
                 }
             }
         }
+        return errors;
     }
 
     private void addNewLabelReports() throws SQLException {
